Create-package replies carry back only the caller's auth header and the correlation id. Any other header the caller sends with the command, such as a tenant or request-source marker, is lost on the way to the reply. Consumers of the reply channel then cannot route or match replies by those values. Deployments should be able to name a set of incoming headers that are copied onto every reply whenever the command carries them. This must hold on success, on security-context failure and on exceptions. Existing wiring that names no such headers must behave exactly as it does today.

The listener reads the `auth` header into a local before its try block and passes that single string to `buildItemReply` from all three exits. Those exits are the security-context failure, the normal handler result and the catch branch. `buildItemReply` creates a fresh map, puts the auth value in it, lets `CorrelationUtils.writeCorrelationIdHeader` add the correlation id, and wraps the reply. Every other entry of the incoming `headers` map is therefore dropped. That is the gap: the reply builder only ever sees the one auth string, so there is no way to echo anything else.

The fix is to give `buildItemReply` the whole incoming header map instead of the auth string. It can then read the auth value itself and copy a configured set of extra header names. All three exits already have `headers` in scope, so each call changes from `auth` to `headers`. The auth local stays, because it is still what goes to `securityHandler.createSecurityContext`. The comment above it says it is read before the try block so the catch branch can send it back. That stops being true once the catch branch passes the map, so the comment has to be reworded.

I considered keeping `listenCommand` as a thin wrapper that post-processes the message returned by the current body. That would rebuild a `GenericMessage` from the old message's `MessageHeaders`, with their generated id and timestamp, which is clumsy. It would also move the catch away from the `squid:S1166` suppression. Threading the map into the existing builder touches fewer concepts and keeps one place where reply headers are assembled.

The set of names to forward comes through the constructor. The configuration class builds the listener with `new CreatePackageCommandListener(securityHandler, createPackageHandlerRegistry)`, so that two-argument constructor must keep working unchanged. It will delegate to a new three-argument constructor with `Collections.emptySet()`. The new constructor copies the given collection into a `LinkedHashSet`, which drops duplicates and keeps a stable iteration order, and wraps it unmodifiable so later changes by the caller do not leak in. This needs imports for `Collection`, `Collections`, `LinkedHashSet` and `Set`.

Inside the builder, forwarded headers go in first, and only when `containsKey` says the command carries them. An absent name is skipped rather than written as null, unlike auth, which keeps today's behaviour of being put even when null. Auth and the correlation id are written after the forwarded entries. If someone lists `auth` among the forwarded names, the result is the same value. If someone lists the correlation header, `writeCorrelationIdHeader` probably overwrites it with the id it tracks, which is the value a reply should carry anyway. Listing `id` or `timestamp` probably has no effect, since Spring's message headers generate those themselves.

Take incoming headers `auth=t1`, `correlation-id=c9` and `tenant=tenant-7`. With the current code the reply headers are `auth=t1` plus whatever correlation header `CorrelationUtils` writes, and `tenant` is gone. With the new code and the listener built with the default constructor, the result is identical, because the forwarded set is empty. Built with forwarded names `tenant` and `source`, the reply gains `tenant=tenant-7`. It does not gain `source` at all, because the command did not carry it. The same holds when `createSecurityContext` returns a reply and when the handler throws, because all three paths go through the one builder.

One inherited detail stays as it is. The method declares the headers as `Map<String, String>`, but real messaging headers can hold non-string values. Copying them with a plain `get` into the `Map<String, Object>` reply headers moves the value as is, without converting anything.

A test should pin down five things. The two-argument constructor yields exactly the auth and correlation headers. A configured name present on the command appears on the reply for the success, security-failure and exception paths. A configured name absent from the command does not appear as a key. A configured `auth` entry cannot replace the auth value. Mutating the collection passed to the constructor afterwards does not change what gets forwarded.

@@ -19,9 +19,13 @@
 import com.galdalor.cxp.provisioning.messaging.exporting.UpdatePackageReply;
 import com.galdalor.portal.contentservices.repository.util.CorrelationUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,17 +42,29 @@
 
     private final CreatePackageHandlerRegistry handlerRegistry;
 
+    private final Set<String> forwardedHeaderNames;
+
     public CreatePackageCommandListener(SecurityHandler securityHandler, CreatePackageHandlerRegistry handlerRegistry) {
+        this(securityHandler, handlerRegistry, Collections.emptySet());
+    }
+
+    /**
+     * Creates a listener that, besides the auth and correlation id headers, copies the named headers from each
+     * incoming command onto its reply whenever the command carries them.
+     */
+    public CreatePackageCommandListener(SecurityHandler securityHandler, CreatePackageHandlerRegistry handlerRegistry,
+            Collection<String> forwardedHeaderNames) {
         this.securityHandler = securityHandler;
         this.handlerRegistry = handlerRegistry;
+        this.forwardedHeaderNames = Collections.unmodifiableSet(new LinkedHashSet<>(forwardedHeaderNames));
     }
 
     @StreamListener(CREATE_PACKAGE)
     @SendTo(UPDATE_PACKAGE_REPLY)
     @SuppressWarnings("squid:S1166")
     public GenericMessage<Reply> listenCommand(CreatePackageCommand createPackageCommand, @Headers Map<String, String> headers) {
-        // Read before the try block so the catch branch can still send the same auth value back in
-        // the failed reply.
+        // Every branch below, including the catch branch, builds its reply headers from the incoming
+        // headers, so the same auth value and any forwarded headers go back in each reply.
         String auth = headers.get(AUTH_HEADER_NAME);
         try {
             String correlationId = headers.get("correlation-id");
@@ -60,30 +76,37 @@
             Optional<Reply> itemReply = securityHandler.createSecurityContext(createPackageCommand, auth);
             if (itemReply.isPresent()) {
                 LOG.warn("Failed to setup security context");
-                return buildItemReply(UpdatePackageReply.fromReply(itemReply.get()), auth);
+                return buildItemReply(UpdatePackageReply.fromReply(itemReply.get()), headers);
             }
 
             CreatePackageHandler handler = handlerRegistry.getCreatePackageCommandHandlerFor(createPackageCommand);
             Reply reply = handler.handle(createPackageCommand);
 
-            return buildItemReply(reply, auth);
+            return buildItemReply(reply, headers);
         } catch (Exception e) {
             LOG.error("Messaging event-sending error", e);
             // Exceptions from security setup, handler lookup or handling all end here and become a
             // failed reply for the command's package uuid, with the exception message supplied as
             // the argument to the "%s" pattern.
             Reply failedReply = UpdatePackageReply.failed(createPackageCommand.getPackageUuid(), "%s", e.getMessage());
-            return buildItemReply(failedReply, auth);
+            return buildItemReply(failedReply, headers);
         }
     }
 
     /**
-     * Builds the outgoing headers from the auth value received with the command, which may be null
-     * when that header was absent, plus the correlation id header written by CorrelationUtils.
+     * Builds the outgoing headers from the headers received with the command: every configured
+     * forwarded header the command carries, the auth value, which may be null when that header was
+     * absent, plus the correlation id header written by CorrelationUtils. Auth and correlation id are
+     * written last so a forwarded entry never replaces them.
      */
-    private GenericMessage<Reply> buildItemReply(Reply itemReply, String auth) {
+    private GenericMessage<Reply> buildItemReply(Reply itemReply, Map<String, String> incomingHeaders) {
         Map<String, Object> headers = new HashMap<>();
-        headers.put(AUTH_HEADER_NAME, auth);
+        for (String headerName : forwardedHeaderNames) {
+            if (incomingHeaders.containsKey(headerName)) {
+                headers.put(headerName, incomingHeaders.get(headerName));
+            }
+        }
+        headers.put(AUTH_HEADER_NAME, incomingHeaders.get(AUTH_HEADER_NAME));
         CorrelationUtils.writeCorrelationIdHeader(headers);
 
         return new GenericMessage<>(itemReply, headers);
